The girth history list gives almost no feedback about the selection. Each date header's count text is always blank, so in delete or export mode nobody can tell how many of a day's records are ticked. Also, when no long-click listener is set, a row click does not refresh the list, so the header checkbox stays out of date.

The screen needs to hear about every selection change directly, with the checked count and the mode, instead of inferring it from long clicks. It also needs a way to drop selections for records that are no longer in the list.

The adapter keeps one shared checkedItems list. Three paths write to it: a header click through toggleGroupSelection, a row click that the row layout handles before calling back into notifyChildClicked, and toggleAllSelection. Each of these ends by calling the base class's long-click listener, or just notifyDataSetChanged. The screen probably refreshes its delete button from that long-click callback, since it enables the button from adapter.hasCheckedItems(). That means selection state only reaches the outside by going through a listener meant for long clicks.

The weakest of these paths is notifyChildClicked. Its whole body sits inside `if (getLongClickListener() != null)`, and the comment above it says so. When no listener is set, a row click still changes checkedItems, because the row layout does that itself, but nothing calls notifyDataSetChanged. The header row above keeps its old checkbox icon. The icon is worked out in bindItem from `checkedItems.containsAll(item.getChildren())`, so it only changes on a rebind. Ticking the last unchecked record of a group leaves the group looking unchecked until something else refreshes the list.

The header also throws away useful information. bindItem calls `holder.setText(R.id.tv_count, "")` for every group in every mode. The group checkbox is only true or false, so with three records of which one is ticked, the user sees an empty count and an unchecked box. Nothing shows that part of the day is already chosen.

I want a real selection callback on the adapter. It is a small nested interface with one method that receives the checked count and the current mode, plus a setter for it. A private dispatch helper calls it when a listener is present. The same helper is called after a group toggle in DELETE or EXPORT, after every row click, after toggleAllSelection, and after setMode. The long-click listener stays exactly as it is, so existing wiring keeps working. The screen can move to the new callback when it wants.

Another option is to keep using the long-click listener and just make the row path always refresh. That leaves selection reporting tied to a callback whose name and signature describe something else. It also gives the listener no count, so every caller has to query the adapter again. A separate callback costs little and says what it means. I am keeping the long-click calls where they are because the screen depends on them now.

notifyChildClicked changes so that notifyDataSetChanged and the dispatch happen every time. The long-click call stays conditional. Its comment is rewritten, because "refreshed only when a listener is set" would become false. The unused `i` parameter stays, because the lambda passed to setClickListener provides it.

For the header, I add helpers next to getCheckedItems. countCheckedChildren counts a group's children that are in checkedItems. isGroupFullyChecked returns true only when the group has children and all of them are checked. isGroupSelectionMode is true for DELETE and EXPORT, the same two cases toggleGroupSelection's switch acts on. The checkbox icon now comes from isGroupFullyChecked. The old condition also tested checkedItems.isEmpty(). That test adds nothing: with a non-empty group, containsAll on an empty list is already false. So a group with no children still shows unchecked, as the existing comment says. getCheckedCount is a public shortcut for the size.

The count text shows "checked/total" only in group-selection modes and only when the group has children. Otherwise it stays the empty string it is today. I am not using the checkbox's visibility rule, which hides the box only in NORMAL and COMPARE, because only DELETE and EXPORT let a header click change the selection. A count in any other mode would suggest something the header cannot do. So NORMAL and COMPARE headers look exactly as before.

toggleGroupSelection dispatches inside the DELETE/EXPORT case, right after its notifyDataSetChanged. In other modes a header click does not touch the selection, so it reports nothing new, and the long-click call still follows as before. A group with no children runs containsAll on an empty collection, which is true, then removeAll of nothing. The selection does not change, and the listener gets the same count again. That is harmless.

setMode already clears the list and refreshes. It now also dispatches, so a listener hears a count of 0 together with the new mode, including when the mode set is the same as before. toggleAllSelection dispatches after its refresh on both branches. Its comment does not need to change.

The last gap is stale entries. After the screen deletes records and rebuilds the data, checkedItems can still hold objects that are no longer shown. hasCheckedItems would then stay true. I add a public removeStaleCheckedItems that collects the valid records from getDataList(): the children of every view-type 2 header, plus every 801–804 row item. Both are included because headers add their children and rows probably add their own item, and those may or may not be the same objects. It keeps only the checked entries found there, using retainAll on the same list object, so the row layouts' shared reference stays valid. If anything was dropped, it refreshes and dispatches. It returns whether the selection changed. Gap items (view type 4) are never counted as valid, so they cannot stay selected. Nothing calls this method yet; the screen would have to call it after its data changes, which is a later step.

Here is a worked example. In DELETE mode, take a header with three children, one of them checked. Today tv_count is "" and the icon is unchecked. Afterwards tv_count reads "1/3" and the icon is still unchecked. Clicking the header removes the children and adds all three back. If nothing else is selected, the count becomes "3/3", the icon is checked, and the listener receives 3 and DELETE. Take the same group where one row click ticks the last missing child, with no long-click listener set. Today nothing is redrawn. Afterwards the list refreshes, the header shows "3/3" and a checked icon, and the listener is told.

Tests should cover the following. The listener count after header toggles in DELETE and EXPORT. No dispatch from a header click in NORMAL. Dispatch with 0 from setMode. A refresh and dispatch on a row click even without a long-click listener. "1/3" versus "" for the count text across modes. removeStaleCheckedItems returning false when everything is still present. It returning true, and shrinking the list in place, when a checked record has left the data.

@@ -5,7 +5,9 @@
  * obtainItemLayout passes to every record row, so row clicks, header clicks and toggleAllSelection
  * all edit the same list. After each of these changes the adapter calls notifyDataSetChanged, so
  * checkbox icons are redrawn from the list. Header and row clicks are both forwarded through the
- * base class's long-click listener.
+ * base class's long-click listener. Every selection change is also reported through an optional
+ * OnSelectionChangedListener, and while groups can be selected each header shows how many of its
+ * records are checked.
  */
 package cn.galvilio.ui.ruler_girth.history.adapter;
 
@@ -33,6 +35,15 @@
 
     public ICAFCommonHistoryRecordMode mode = ICAFCommonHistoryRecordMode.NORMAL;
     public List<ExpandableItem> checkedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked records and the current mode whenever the selection may have
+     * changed, whether or not a long-click listener is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, ICAFCommonHistoryRecordMode mode);
+    }
 
     public ICAFGirthHistoryAdapter(Context context, List<ExpandableItem> items) {
         super(context, items);
@@ -57,6 +68,7 @@
                     checkedItems.addAll(item.getChildren());
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 break;
         }
         if (getLongClickListener() != null) getLongClickListener().onItemLongClick(view, position);
@@ -68,9 +80,11 @@
      * 子项点击后刷新列表并通知监听器
      */
     private void notifyChildClicked(int position, View v, int i) {
-        // The list is refreshed only when a listener is set.
+        // The row layout has already updated checkedItems, so the list is refreshed in every case
+        // to redraw group checkboxes and counts; the long-click listener is optional.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
         if (getLongClickListener() != null) {
-            notifyDataSetChanged();
             getLongClickListener().onItemLongClick(v, position);
         }
 
@@ -92,6 +106,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,7 +115,12 @@
         switch (holder.getItemViewType()) {
             case 2: {
                 holder.setText(R.id.tv_date, item.getLabel());
-                holder.setText(R.id.tv_count, "");
+                // While groups can be selected, the count shows how many of the group's records
+                // are checked out of its total; in other modes it stays empty.
+                if (isGroupSelectionMode() && !item.getChildren().isEmpty())
+                    holder.setText(R.id.tv_count, countCheckedChildren(item) + "/" + item.getChildren().size());
+                else
+                    holder.setText(R.id.tv_count, "");
                 holder.setVisible(R.id.tv_line, false);
                 ImageView imageView = holder.getView(R.id.iv_checkbox);
                 holder.setOnClickListener(R.id.ll_header, v -> {
@@ -114,10 +134,7 @@
 
                 // The group shows as checked only when it has children and every child is in
                 // checkedItems; a group with no children always shows unchecked.
-                if (checkedItems.isEmpty() || item.getChildren().isEmpty() || !checkedItems.containsAll(item.getChildren()))
-                    ViewStyler.setGirthCheckIcon(false, imageView);
-                else
-                    ViewStyler.setGirthCheckIcon(true, imageView);
+                ViewStyler.setGirthCheckIcon(isGroupFullyChecked(item), imageView);
 
                 break;
             }
@@ -145,6 +162,7 @@
         this.mode = mode;
         checkedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -176,6 +194,35 @@
         return checkedItems;
     }
 
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Counts how many of a group's records are currently checked.
+     */
+    public int countCheckedChildren(ExpandableItem group) {
+        int count = 0;
+        for (ExpandableItem child : group.getChildren()) {
+            if (checkedItems.contains(child)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A group counts as checked only when it has children and every child is checked.
+     */
+    public boolean isGroupFullyChecked(ExpandableItem group) {
+        return !group.getChildren().isEmpty() && checkedItems.containsAll(group.getChildren());
+    }
+
+    /**
+     * Groups can be selected as a whole only in DELETE and EXPORT.
+     */
+    private boolean isGroupSelectionMode() {
+        return mode == ICAFCommonHistoryRecordMode.DELETE || mode == ICAFCommonHistoryRecordMode.EXPORT;
+    }
+
     /**
      * Creates the row layout the first time a container is bound and reuses its first child after
      * that. It sets the shared checkedItems in both cases, so a reused row always points at this
@@ -197,4 +244,42 @@
     public boolean hasCheckedItems() {
         return !checkedItems.isEmpty();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Drops checked records that are no longer in the data list, for example after a deletion.
+     * The same list object is kept, since every row layout holds it. Returns whether the
+     * selection changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean removeStaleCheckedItems() {
+        List<ExpandableItem> validItems = new ArrayList<>();
+        for (ExpandableItem item : getDataList()) {
+            switch (item.getViewType()) {
+                case 2:
+                    validItems.addAll(item.getChildren());
+                    break;
+                case 801:
+                case 802:
+                case 803:
+                case 804:
+                    validItems.add(item);
+                    break;
+            }
+        }
+        boolean changed = checkedItems.retainAll(validItems);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(checkedItems.size(), mode);
+    }
 }
